The example only plays the patient path: every availability check and every show call comes after a wait long enough for the 10 s load delay. A game developer reading the output never learns what the plug-in does when the game asks too early. That is what happens right after start, or when a banner is hidden before it has loaded. The example should also play a second session that calls the ad entry points at once after start. It should print what each call returns and which messages reach the game, and show how things look once the load delay has passed.

The example today is a single `@Test` method, `run`, that builds an activity with Robolectric, calls `InitializationMediationAds.onCreate`, and then walks through banner, interstitial, two reward videos and the test page. Each step is followed by `step`, which prints the call, its result if any, and every new `UnityPlayer` log entry since the last print. Time only moves through `wait`, which idles the paused main looper.

Every call in that session is placed so that it succeeds. `ShowBannerAds` is followed by `wait(10)` before the banner container is read, because the comment says ten seconds is the load delay. The second reward video is checked only after another `wait(10)`. So the printed transcript answers "what does the game see when it behaves well" and nothing else. It never shows what `InterstitialAdAvilable` or `RewardVideoIsAvailable` return before anything has loaded. It never shows what a show call does in that state, or whether a banner that is hidden before its load delay still appears afterwards. Those are exactly the cases a game integrating the plug-in runs into first, usually on the first frame after start.

I want a second session in the same class that plays those early calls and prints them in the same format. Since the example prints rather than asserts, the new session also prints. It reports whatever the plug-in does without claiming what it should do.

Both sessions begin the same way: build and set up an activity, call `onCreate`, print `onCreate`. I pull those three lines out of `run` into an instance helper, `startSession`, that returns the activity. It has to be an instance method because `step` reads the instance counter `printed`. `run` then starts with one call and prints exactly what it printed before. JUnit makes a fresh instance per test method, so `printed` starts at zero for each session. Robolectric resets `ShadowLog` between tests, so the counter and the log list start together.

The second point is reading the dialog safely. `run` calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly, and that is fine there because the ad is known to be loaded. In the early session, a show call may put up no dialog at all. The latest dialog would then be null, or, for the reward call, could be the interstitial dialog that was just dismissed. So I add a small helper that takes the latest dialog. If it is null or not showing, the helper returns false. Otherwise it dismisses the dialog, runs `wait(0)` so the posted dismiss callback fires, and returns true. A dismissed dialog reports `isShowing()` as false, so a leftover interstitial dialog cannot be mistaken for a reward dialog. The helper is static like `wait`, since it touches no instance state. I leave the existing `run` lines alone and do not route them through it. `run` reads the dialog, prints, then dismisses and prints a separate "closed" step, and that ordering is part of what its transcript shows.

For the banner I cannot reuse `run`'s trick of reading the last child of the content view. Before the load delay there may be no banner container yet. The content of a bare `Activity` with no layout may then have no children, and `getChildAt(-1)` returns null, so the cast-and-read would fail. Instead the early session prints `content.getChildCount()` right after `ShowBannerAds`. It then calls `HideBanner`, waits ten seconds, and prints the count again. If the count grows after the wait, the banner was drawn even though the game hid it before it loaded. A game developer would want to see that.

The order of the new session is: availability and show for the interstitial at once, availability and show for the reward video at once, banner shown and hidden at once, then `wait(10)`. After that wait, both availability calls are made again, so the transcript shows the flip from the early answer to the loaded one. Last comes `onDestroy`. Ending with `onDestroy` matters because `InitializationMediationAds` is static. The two test methods probably share one sandbox class loader, so whatever static state the plug-in keeps could carry from one session to the next. Both sessions end with `onDestroy`, and both start with `onCreate` on a new activity. That is as clean as the example can make it without reaching into the plug-in. Whether `onDestroy` fully resets that state still has to be checked in the plug-in. If it does not, the output of the second session to run will show it.

Take the interstitial in the new session as an example. In `run`, `InterstitialAdAvilable` is called after about 10 s of test time, and the following show prints "dialog showing -> true". In the new session the same call happens at 0 s. It prints whatever the plug-in answers before loading, say false. The show step then prints "ShowInterstitialAds, at once: dialog was showing -> false" if no dialog appeared, with any message the plug-in sent to the game under it. Ten seconds later the availability line is printed again with the loaded answer. Under the present code none of these lines exist, because no call is made before a wait.

For the banner: under `run`, the printed count is that of the banner container's own children after 10 s. Under the new session, the first count is the content view's children immediately after `ShowBannerAds`. The second is the same count after `HideBanner` and 10 s. Equal numbers mean the hide before load held, and a larger second number means it did not.

The header comment currently says the file plays one game session. That becomes false, so I rewrite it to describe both sessions, keeping the note that time passes only through `wait`. The class Javadoc still describes the file fairly and stays. No names other code could rely on change. `run` keeps its name and output, `step` and `wait` keep their signatures, and no new imports are needed, since the helper uses `var` and only `ShadowAlertDialog`, which is already imported.

@@ -1,8 +1,11 @@
 /*
- * Plays one game session against the plug-in: start, banner, interstitial, two reward videos and
- * the test page, each followed by a print of the call, its result when it has one, and any message
- * sent to the game since the last print. Time passes only through wait, which advances the paused
- * main looper, so the 10 s load delay and 5 s video length happen at once in test time.
+ * Plays two game sessions against the plug-in. The first is patient: start, banner, interstitial,
+ * two reward videos and the test page, each called once its ad has had time to load. The second is
+ * impatient: it asks for every ad at once after start, hides the banner before it can load, and
+ * only then lets the load delay pass, so the output shows what a game gets when it asks too early.
+ * Each call is followed by a print of the call, its result when it has one, and any message sent
+ * to the game since the last print. Time passes only through wait, which advances the paused main
+ * looper, so the 10 s load delay and 5 s video length happen at once in test time.
  */
 package com.galrovel.helper;
 
@@ -54,11 +57,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void run() {
+    /**
+     * Builds the activity the game runs in and starts the plug-in on it, printing the start.
+     */
+    private Activity startSession() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InitializationMediationAds.onCreate(activity);
         step("onCreate", null);
+        return activity;
+    }
+
+    /**
+     * Closes the latest dialog if it is showing and reports whether it was. A show call made
+     * before its ad has loaded may open no dialog, and an earlier dialog that was already
+     * dismissed counts as not showing.
+     */
+    private static boolean closeLatestDialog() {
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        wait(0);
+        return true;
+    }
+
+    @Test
+    public void run() {
+        Activity activity = startSession();
 
         InitializationMediationAds.ShowBannerAds(activity);
         // Ten seconds is the load delay the banner needs before it is drawn.
@@ -104,4 +130,34 @@
         InitializationMediationAds.onDestroy();
         step("onDestroy", null);
     }
+
+    @Test
+    public void runWithoutWaiting() {
+        Activity activity = startSession();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+
+        // Every call below comes before the 10 s load delay has passed.
+        step("InterstitialAdAvilable, at once", InitializationMediationAds.InterstitialAdAvilable(activity));
+        InitializationMediationAds.ShowInterstitialAds(activity);
+        step("ShowInterstitialAds, at once: dialog was showing", closeLatestDialog());
+
+        step("RewardVideoIsAvailable, at once", InitializationMediationAds.RewardVideoIsAvailable(activity));
+        InitializationMediationAds.ShowRewardVideoAds(activity);
+        step("ShowRewardVideoAds, at once: dialog was showing", closeLatestDialog());
+
+        // The content views are counted rather than the banner's own, since the banner container
+        // may not exist yet.
+        InitializationMediationAds.ShowBannerAds(activity);
+        step("ShowBannerAds, at once: content views", content.getChildCount());
+        InitializationMediationAds.HideBanner(activity);
+        // A count higher than the one above means the banner was drawn although it was hidden
+        // before it loaded.
+        wait(10);
+        step("HideBanner before load, 10 s later: content views", content.getChildCount());
+
+        step("InterstitialAdAvilable, 10 s later", InitializationMediationAds.InterstitialAdAvilable(activity));
+        step("RewardVideoIsAvailable, 10 s later", InitializationMediationAds.RewardVideoIsAvailable(activity));
+        InitializationMediationAds.onDestroy();
+        step("onDestroy", null);
+    }
 }
